The category tree can say where a category sits in the list, but not where a sub-category or an item sits. The address screen can preselect a saved province, but it has no matching way to preselect the saved city and district. Please add position lookups for the second and third levels. They should behave like the existing category lookup: feed order, and 0 for an unknown name. Also add a way to resolve a whole category / sub-category / item path in one call. Each level should be looked up under the entry actually chosen above it, so the positions match what a cascading picker shows after a fallback.

The tree is three levels of named nodes, each parsed from a "list" array. For each level there is a getter that turns a level into a list of names. getCategoryNames lists every category. getSubCategoryNames takes the first category whose name equals the parent. getItemNames walks categories named parent and takes the first sub-category named subParent. Position lookup exists only at the top, in indexOfCategory. It scans getCategoryNames and returns the first matching index, or 0 when nothing matches.

The address editing screen sets the province spinner from this tree with indexOfCategory, passing an empty string when the saved province is null. It then asks for cities and districts by the spinner's selected name. So restoring a saved province works, but restoring a saved city or district means the screen has to copy the search loop itself. It has to run against the lists the getters return. That is the gap: the class offers positions for one level out of three.

The two new single-level lookups should not walk the private node classes again. They should search the very lists the getters return. If the sub-category index came from a separate walk over the category nodes, it could disagree with getSubCategoryNames. That getter stops at the first category named parent. getItemNames, per its comment, moves on to the next category with the same name when the sub-category is missing. The lists these getters return are what ends up in a spinner. An index is only useful if it points into that same list, so indexOfSubCategory will search getSubCategoryNames(parent) and indexOfItem will search getItemNames(parent, subParent).

Searching the getters' lists means three lookups share one job: find the first entry equal to a name, otherwise return 0. I will put that in a private helper, indexOfName. indexOfCategory will become a call to it over getCategoryNames. The helper keeps the exact comparison the current loop uses, name.equals(entry), so indexOfCategory stays the same in every case. It still returns the first match, still returns 0 when there is none, and still throws NullPointerException for a null name as soon as there is an entry to compare. With an empty list the loop never runs, and a null name just yields 0, as today. Its javadoc stays as true as it was, so it needs no change. The new methods inherit the same rules, and their javadoc says so instead of promising more.

The fallback to 0 is the awkward part once levels are chained. Suppose a saved province is no longer in the feed. indexOfCategory gives 0 and the spinner shows the first province. A caller who then asks for the city index under the saved province name gets the sub-categories of a category that does not exist. That is an empty list and another 0, which says nothing about the cities the spinner actually shows. So the path lookup, indexOfPath, resolves the category position first. It then reads the name at that position and looks up the sub-category under that name, and does the same one level down. Each level is looked up under the entry a cascading picker would really hold.

indexOfPath returns an int array of three: category, sub-category, item. I considered returning a small holder type, but three ints in fixed order are enough for a spinner chain, and the class has no value types of that kind. If the category list is empty there is no name to descend with, so the method returns all zeros right away. The same goes when the chosen category has no sub-categories. Both early returns stop the descent before get is called on an empty list.

A worked example makes this concrete. Take a feed with categories A and B. A has sub-categories X and Y, and Y has items p and q. B has one sub-category Z with no items. Today indexOfCategory("B") is 1 and indexOfCategory("C") is 0, and nothing answers "where is Y under A". With the new lines, indexOfSubCategory("A", "Y") is 1 and indexOfItem("A", "Y", "q") is 1. indexOfPath("B", "Z", "anything") gives category 1 and sub-category 0. Z has no items, so getItemNames returns an empty list and the item position is 0, with no equals call made.

A second example shows the fallback. indexOfPath("C", "Y", "q") first finds no "C" and picks category 0, which is A. It then looks up Y among A's sub-categories, where it is at 1, and then q under A and Y, also at 1, giving 0, 1, 1. By contrast, indexOfSubCategory("C", "Y") alone gives 0, because getSubCategoryNames("C") is empty. That difference is the reason the path method exists rather than leaving callers to chain the single-level calls by saved names.

Null handling in the path needs care. Each name goes through indexOfName, so a null category throws only when there are categories. A null sub-category throws only when the chosen category has sub-categories, and a null item throws only when there are items to compare. The javadoc states this instead of claiming a blanket exception. The screen passes an empty string in place of a null province. It can do the same for the other two levels, and an empty string simply matches nothing and yields 0.

There is one known corner. If the first category with some name holds two sub-categories with the same name, getSubCategoryNames lists both. indexOfSubCategory then returns the first, and indexOfPath descends through it. Even if a caller selected the second duplicate by position, getItemNames would still find the first one, since it matches by name. This is not a new inconsistency; the name-based getters already cannot tell duplicates apart. The new lookups follow them rather than trying to patch that.

Beyond the new methods, the class header comment has to change. It currently describes only the name lookups, and it should now say that positions exist at every level, follow feed order and fall back to 0. It should also say how a path is resolved. Nothing else moves. parseJson, the node classes, the toJson stubs and all getter results stay as they are, so the existing parse-then-query use keeps working unchanged.

Tests should pin down several things. indexOfCategory must give the same results as before, including 0 for an unknown name and for an empty tree. The single-level lookups must return the matching index, and 0 for an unknown child and for an unknown parent. indexOfPath must return all zeros on an empty tree and fall back to the first category when the top name is unknown, as in the 0, 1, 1 example. It must also return 0 without throwing for a null item under a sub-category with no items, and a null name must still throw where there are entries to compare.

I am keeping the helper private. Callers only need the three level lookups and the path form, and exposing a generic list search from a tree class would invite use that has nothing to do with the tree.

@@ -2,8 +2,11 @@
  * Parses a three-level product category tree: category, then sub-category, then item. Each level
  * is a JSON array under "list", and each node keeps only its "name". Lookups walk the parsed lists
  * by name, take the first node whose name matches, and return an empty list when none does.
- * parseJson must run before any lookup because it creates the categories list. Every toJson here
- * returns null.
+ * Positions can be looked up at every level; they index into the lists the name lookups return,
+ * and an unknown name maps to position 0 so that a picker falls back to its first entry. A whole
+ * path can be resolved at once, each level being looked up under the name actually chosen at the
+ * level above. parseJson must run before any lookup because it creates the categories list.
+ * Every toJson here returns null.
  */
 package com.talteren.onepunch.bean;
 
@@ -45,6 +48,15 @@
 			break;
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the position of name in the list getSubCategoryNames(parent) returns, or 0 when
+	 * parent or name does not match. A null name throws NullPointerException when there is an
+	 * entry to compare it with.
+	 */
+	public int indexOfSubCategory(String parent, String name) {
+		return indexOfName(getSubCategoryNames(parent), name);
 	}
 
 	public List<String> getItemNames(String parent, String subParent) {
@@ -69,14 +81,57 @@
 	}
 
 	/**
+	 * Returns the position of name in the list getItemNames(parent, subParent) returns, or 0 when
+	 * nothing matches. A null name throws NullPointerException when there is an entry to compare
+	 * it with.
+	 */
+	public int indexOfItem(String parent, String subParent, String name) {
+		return indexOfName(getItemNames(parent, subParent), name);
+	}
+
+	/**
 	 * Returns the position in feed order, or 0 when no name matches, so an unknown name maps to
 	 * the first category. For names A and B, looking up "B" gives 1 and "C" gives 0. A null
 	 * categoryName throws NullPointerException.
 	 */
 	public int indexOfCategory(String categoryName) {
-		List<String> cs = getCategoryNames();
-		for (int i = 0; i < cs.size(); i++) {
-			if (categoryName.equals(cs.get(i))) {
+		return indexOfName(getCategoryNames(), categoryName);
+	}
+
+	/**
+	 * Resolves a category, sub-category and item to their positions and returns them in that
+	 * order as an array of three. Each level is looked up under the name found at the level
+	 * above, so when category is unknown the sub-category is looked up under the first category,
+	 * the one indexOfCategory falls back to. When a level has no entries, it and every level below
+	 * it get 0. A null name throws NullPointerException only when its level has entries to
+	 * compare it with.
+	 */
+	public int[] indexOfPath(String category, String subCategory, String item) {
+		int[] path = new int[3];
+		List<String> categoryNames = getCategoryNames();
+		path[0] = indexOfName(categoryNames, category);
+		if (categoryNames.isEmpty()) {
+			return path;
+		}
+		String chosenCategory = categoryNames.get(path[0]);
+		List<String> subCategoryNames = getSubCategoryNames(chosenCategory);
+		path[1] = indexOfName(subCategoryNames, subCategory);
+		if (subCategoryNames.isEmpty()) {
+			return path;
+		}
+		String chosenSubCategory = subCategoryNames.get(path[1]);
+		path[2] = indexOfName(getItemNames(chosenCategory, chosenSubCategory), item);
+		return path;
+	}
+
+	/**
+	 * Shared by the position lookups: the first position whose entry equals name, or 0 when none
+	 * does. name.equals is called for each entry, so a null name throws NullPointerException
+	 * unless names is empty.
+	 */
+	private int indexOfName(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equals(names.get(i))) {
 				return i;
 			}
 		}
